Updating an article's subtitle or priority does more UI work than it needs to. When several articles share an id, the flow list is told to refresh once per article instead of once per update. A priority update also redraws the current page even when no article matched the id, or when every match already had that priority. Each update should refresh the UI only when an article actually changed, and at most once. Both updates should follow one shared path so their behaviour cannot drift apart.

Today both setters follow the same pattern. If the issue layout is loaded, they copy the result of `findArticles(articleId)` into an `ArrayList` and loop over it. For each article they write the new value, then look up the router's top fragment and call `notifyDataSetChanged()` on its adapter if it is a `FlowFragment`. The notification sits inside the loop. The existing comment says so openly: "The adapter is notified once per matching article, not once after the loop." `setArticlePriority` then refreshes the display box of the current render view and posts an invalidate. It does this whenever the layout is non-null, whatever the loop found.

That has three consequences. First, an id that maps to N articles triggers N full adapter refreshes, one after another. Each `notifyDataSetChanged()` makes the list rebind everything, so all but the last are wasted. Second, an id that matches nothing still costs a display box refresh and a redraw in the priority path. Third, setting a priority an article already has still counts as a change and still triggers all of that work.

Take a concrete case. Two articles share id "a1" and both have priority 2. Today, `setArticlePriority(2, "a1")` produces two adapter notifications plus one render-view refresh and invalidate, even though nothing changed. With the new code, neither article is modified, the update reports zero changes, and neither the adapter nor the render view is touched. The same id with priority 5 gives two notifications plus a refresh today. Afterwards it gives exactly one notification plus one refresh. `setArticlePriority(5, "zz")` for an unknown id gives zero notifications but still a refresh and invalidate today. Afterwards it does nothing.

The two setters are also near copies of each other. They share the layout check, the copy of the matches, the loop and the adapter notification. Only the assignment in the middle differs. Fixing the notification count in one place and not the other is exactly the kind of drift I want to prevent. So I want one private routine that owns finding and iterating the matches, with each setter supplying only the change itself.

I'll give that routine a small private callback type. It takes an `Article`, applies one change, and returns whether the article was really modified. The routine returns how many articles reported a change, and returns 0 when the layout is not loaded yet. That keeps the old "nothing changes until the issue layout is loaded" behaviour, now in one place. The setters then decide what to refresh from that count.

I'll write the callbacks as anonymous classes, not lambdas. Nothing in this class relies on Java 8 language features, and an Android project may not have them enabled. Anonymous classes compile everywhere this class already compiles. The captured parameters, `subtitle` and `priority`, become `final` in the override signatures. That does not change the method signature as seen by `ArticleActionBase` or by callers.

The adapter notification moves into its own helper, unchanged inside. It still checks `view.router` for null, still takes `getTopBaseFragment()`, and still only acts on a `FlowFragment`. Only how often it is called changes. The render-view refresh also gets a helper that keeps the null check on `getCurrentRenderView()`, the `getDisplayBox().refresh()` call and the `postInvalidate()` call. I keep the remark that `postInvalidate` may be called off the UI thread, since it is still true and still useful.

For subtitles, I can't reliably tell whether a new `TextBlock` equals the old one. I don't want to lean on an equality the class may not define. So the subtitle callback always reports a change, and the count equals the number of matches. The adapter is then notified exactly once when at least one article matched, and not at all when none did. Subtitles never refreshed the render view before, and I won't start now. Whether subtitles appear on the rendered page is not something I want to assume.

For priorities, the comparison is cheap and clear: if `article.priority == priority`, the callback leaves the article alone and reports no change. The field is assigned from an `int` parameter today, so it is probably a primitive `int`. The comparison then carries no boxing surprise. That is worth a quick check against `Article` before merging.

I considered a smaller fix: just move the notification below each loop and keep the two bodies separate. That removes the redundant refreshes, but it leaves the duplication that caused the inconsistency. It also does nothing about the unconditional render refresh. Another option is to compare the whole matched list before and after. That is clumsier than letting each change report its own effect.

Edge cases. When `view.libraryItem.layout` is null, the shared routine returns 0 and neither setter refreshes anything. That matches today for subtitles. For priorities it also matches, because the render refresh already sat inside the layout check. When `view.router` is null, the notification helper does nothing, as before. When the top fragment is not a `FlowFragment`, nothing is notified, as before. If `findArticles` returns duplicates of the same article object, the first priority callback changes it and the second sees the value already set. The count is then 1, not 2, and only the count's positivity matters. The copy into a new `ArrayList` stays as it was.

Callers will notice the difference only as less redundant UI work. Multiple matches now produce a single adapter notification. A priority update that matches nothing, or changes nothing, no longer refreshes or invalidates the current render view. Article fields end up with the same values as before in every case. The public constructor, fields and overrides keep their names and signatures. The uses in `NewspaperView` construct the handler and call `openArticle` or `clearHighlight`, which this work does not touch.

Two comments go stale and need mending. The class header currently says updates "notify the top flow fragment's adapter" without qualification. It should now say this happens once and only when something changed, and that priority updates also redraw the current render view. The in-loop remark about per-article notification disappears together with that loop. A new comment on each setter states the once-only rule, and the priority one also states that unchanged priorities are skipped.

A test should pin down several things with a layout whose `findArticles` returns two articles for one id and a `FlowFragment` adapter that counts calls. A subtitle update gives both articles the new subtitle and exactly one notification. A priority update to a new value changes both articles, gives one notification and refreshes the render view once. Repeating that update produces no notification and no refresh. An unknown id produces no notification and no refresh for either setter. A null layout leaves every article untouched and nothing is notified.

@@ -3,8 +3,9 @@
  * changes state on that view, its library item or its router. Opening an article builds a bundle
  * from the library item and adds either the article id or, with no article, the page position. It
  * then marks the view busy and starts a flow. Subtitle and priority updates change every matching
- * article in the loaded layout and notify the top flow fragment's adapter. Clearing a highlight
- * resets the highlighter and removes any article overlay view.
+ * article in the loaded layout and notify the top flow fragment's adapter once, and only when at
+ * least one article actually changed; a priority update then also redraws the current render view.
+ * Clearing a highlight resets the highlighter and removes any article overlay view.
  */
 package app.issues;
 
@@ -38,6 +39,14 @@
      */
     public final int position;
 
+    /**
+     * One change applied to each article that matches an id. Returns true when the article was
+     * actually modified, so a no-op can be told apart from a real update.
+     */
+    private interface ArticleUpdate {
+        boolean apply(Article article);
+    }
+
     public ArticleActionHandler(NewspaperView view, Article article, int position) {
         this.view = view;
         this.article = article;
@@ -96,52 +105,40 @@
     }
 
     @Override
-    public void setArticleSubtitle(String articleId, String subtitle) {
-        final NewspaperView view = this.view;
-
-        // Nothing changes until the issue layout is loaded.
-        if (view.libraryItem.layout != null) {
-            // findArticles may return several articles for one id, and each of them gets the new
-            // subtitle.
-            ArrayList<Article> articles = new ArrayList<>(view.libraryItem.layout.findArticles(articleId));
-            for (Article article : articles) {
+    public void setArticleSubtitle(String articleId, final String subtitle) {
+        // findArticles may return several articles for one id, and each of them gets the new
+        // subtitle. The adapter is notified once, and only when at least one article matched.
+        int changed = updateArticles(articleId, new ArticleUpdate() {
+            @Override
+            public boolean apply(Article article) {
                 article.subtitle = new app.issue.TextBlock(subtitle);
-
-                // The adapter is notified once per matching article, not once after the loop.
-                if (view.router != null) {
-                    final BaseFragment fragment = view.router.getTopBaseFragment();
-                    if (fragment instanceof FlowFragment) {
-                        ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
-                    }
+                return true;
+            }
+        });
+
+        if (changed > 0) {
+            notifyFlowAdapter();
+        }
+    }
+
+    @Override
+    public void setArticlePriority(final int priority, String articleId) {
+        // Articles that already carry this priority are left alone. When no matching article
+        // changes, neither the adapter nor the current render view is touched.
+        int changed = updateArticles(articleId, new ArticleUpdate() {
+            @Override
+            public boolean apply(Article article) {
+                if (article.priority == priority) {
+                    return false;
                 }
-            }
-        }
-    }
-
-    @Override
-    public void setArticlePriority(int priority, String articleId) {
-        final NewspaperView view = this.view;
-
-        if (view.libraryItem.layout != null) {
-            ArrayList<Article> articles = new ArrayList<>(view.libraryItem.layout.findArticles(articleId));
-            for (Article article : articles) {
                 article.priority = priority;
-
-                if (view.router != null) {
-                    final BaseFragment fragment = view.router.getTopBaseFragment();
-                    if (fragment instanceof FlowFragment) {
-                        ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // After the priorities change, the current render view's display box is refreshed and
-            // a redraw is posted with postInvalidate, which may be called off the UI thread.
-            BaseRenderView roadBlock = view.getCurrentRenderView();
-            if (roadBlock != null) {
-                roadBlock.getDisplayBox().refresh();
-                roadBlock.postInvalidate();
-            }
+                return true;
+            }
+        });
+
+        if (changed > 0) {
+            notifyFlowAdapter();
+            refreshCurrentRenderView();
         }
     }
 
@@ -165,4 +162,47 @@
         activity.setBusy(true);
     }
 
+    /**
+     * Applies update to every article in the loaded layout that matches articleId and returns how
+     * many of them reported a change. Returns 0 while the issue layout is not loaded.
+     */
+    private int updateArticles(String articleId, ArticleUpdate update) {
+        final NewspaperView view = this.view;
+
+        // Nothing changes until the issue layout is loaded.
+        if (view.libraryItem.layout == null) {
+            return 0;
+        }
+
+        ArrayList<Article> articles = new ArrayList<>(view.libraryItem.layout.findArticles(articleId));
+        int changed = 0;
+        for (Article article : articles) {
+            if (update.apply(article)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyFlowAdapter() {
+        final NewspaperView view = this.view;
+
+        if (view.router != null) {
+            final BaseFragment fragment = view.router.getTopBaseFragment();
+            if (fragment instanceof FlowFragment) {
+                ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void refreshCurrentRenderView() {
+        // The current render view's display box is refreshed and a redraw is posted with
+        // postInvalidate, which may be called off the UI thread.
+        BaseRenderView roadBlock = view.getCurrentRenderView();
+        if (roadBlock != null) {
+            roadBlock.getDisplayBox().refresh();
+            roadBlock.postInvalidate();
+        }
+    }
+
 }
